The image loader always writes its debug logs and always turns on its library logging, even in release builds; a comment even says the debug logs should be removed for release. The app already has an isNeedLog switch, and the image loader should respect it so logging can be turned off without editing the loader setup.

Today initImageLoader builds its ImageLoaderConfiguration in one chain that unconditionally calls writeDebugLogs(), marked "Remove for release app". Right after init, it calls L.enableLogging(). So every build, release included, logs each image task from Universal Image Loader. The class already has a public static isNeedLog flag, which defaults to true, but the loader setup ignores it. Turning the logs off means editing the chain by hand, which the chain as it stands shows has not been done.

I keep the Builder in a local variable instead of chaining straight into build(). Then writeDebugLogs() can be called only when isNeedLog is true. Once the builder is configured, build() produces the same config as before. For the library-wide switch, I call L.enableLogging() when the flag is set and L.disableLogging() otherwise. That way both logging paths follow one flag and cannot drift apart. A second flag just for image logging would be more precise, but isNeedLog already exists for this purpose. A compile-time removal would reintroduce the hand edit the comment complains about.

Take the default, isNeedLog = true. The configuration still gets writeDebugLogs() and L.enableLogging() still runs, so behaviour is unchanged. With isNeedLog = false, the built configuration has no debug logging and L.disableLogging() runs, so the loader stays quiet.

The flag is read once, in initImageLoader, which onCreate reaches through initApp. Changing isNeedLog after the application has been created does not reconfigure the loader, so it has to be set by its initializer or before onCreate. I document that on the field. The rest of the chain stays in the same order with the same values: thread priority, FIFO, the memory cache sizes, disc cache in AppConfig.DIR_IMG, the hash-code file names, the downloader and the decoder. A test should initialise the application with isNeedLog false and check that the loader is still initialised and loads images while the library's logging is off. A second case should check that the default true still produces a debug-logging configuration.

@@ -37,6 +37,10 @@
     public static boolean menuPoint = false;
     public static String currentUserNick = "";
 
+    /**
+     * Controls Universal Image Loader's debug and library logging. It is read once while the
+     * application is created, so it must be set before onCreate runs to take effect.
+     */
     public static boolean isNeedLog = true;
 
     /**
@@ -144,7 +148,7 @@
     private void initImageLoader() {
         // Image tasks run first in, first out at a priority below normal, the memory cache keeps
         // one decoded size per image, and disc cache files in DIR_IMG are named by hash code.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
@@ -157,12 +161,19 @@
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(getApplicationContext()))
                 .imageDecoder(new BaseImageDecoder(true))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .writeDebugLogs() // Remove for release app
-                .build();
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        // Debug logs are only written when isNeedLog is set, so a release build can turn them off.
+        if (isNeedLog) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
-        // Turns on the library's logging, together with writeDebugLogs in the configuration above.
-        L.enableLogging();
+        // The library's own logging follows the same flag as writeDebugLogs above.
+        if (isNeedLog) {
+            L.enableLogging();
+        } else {
+            L.disableLogging();
+        }
     }
 
     public float getmDensity() {
